Reading or writing a query's pattern text fails without explanation. When the QueryDefinition stereotype cannot be found in the project, when an element has no patternDefinition slot, or when that slot is empty, the text comes back empty and nobody learns why. When the first slot value is not a plain string, the failure says nothing about which element or tag caused it. A write that cannot find the stereotype or obtain a slot also leaves no trace. Each of these cases should be reported in the log with the element's name. Results and exceptions stay exactly as they are today.

Two directions run through this class. extractQuerySpecificationText returns a LiteralString's own value and otherwise looks up the patternDefinition slot of the QueryDefinition stereotype. writeEditedQuerySpecificationText sets a LiteralString's value and otherwise sets that slot, creating it when needed. On every path that does not reach a value, the reader returns Optional.empty(), and callers such as the external editor action just call ifPresent. So "no text" looks the same whether the stereotype is missing from the project, the element lacks the stereotype, or the slot exists with no values.

The stereotype lookup is folded into the argument list of getSlot. A null stereotype therefore goes straight into the slot lookup, and the only symptom is an empty result. That is the most useful case to report, because it points to a profile that is not loaded, not to a single element. I want the lookup in its own local in the reader, as the writer already has, so I can check it for null and log a warning naming QUERY_DEFINITION and the element. Call order and arguments do not change. The same stereotype object is still passed to getSlot with false, so reading still never creates a slot.

A missing slot and an empty value list are ordinary for elements that simply carry no query. Warning there would flood the log, so both get FINE messages that name the element and the tag. The warning level is kept for cases that point to something broken: the stereotype is missing, or the slot holds an unexpected type.

That second case is the cast. The reader casts slotValues.get(0) to LiteralString. If the value is of another type, the resulting ClassCastException says nothing about which element or which tag is involved. I keep the cast and the exception exactly as they are, because callers and tests may rely on the failure and the task is diagnostics only. I put the first value in a local, and when it is not a LiteralString I log a warning with the element and the value's runtime class, or "null". The code then falls into the same cast. A null value still casts and then fails on getValue as before; the warning just comes first. The comment above the cast gets a sentence about this.

In the writer, a null stereotype is warned about in the same way. The comment claims that passing true means there is always a slot to set. That only holds once the stereotype is found, so I correct the comment. I also log a warning when getSlot still hands back null, because setSlotValue is then about to fail. A FINE line gives the length of the new text and the target element, with 0 for a null text. This keeps pattern bodies, which can be long, out of the log.

Element names come from a small private helper. It returns "null" for a null element and otherwise getHumanName(), which the MagicDraw element API provides and which reads better than the default object text. The logger is a java.util.logging Logger named after the class. It needs no new dependency, and every message uses the supplier overloads, so nothing is built unless the level is enabled. No public name, constant or signature changes, so the stereotype checks and tag lookups elsewhere are unaffected.

Two examples show the difference. First, a plain Class without QueryDefinition in a project that has the stereotype: getSlot with false returns null, and today the result is empty with no output. Afterwards it is still empty, and at FINE the log reads "No patternDefinition slot on" followed by the class's human name and "; no pattern text to read". Second, a slot whose first value is not a LiteralString: today it throws a ClassCastException. Afterwards it throws the same exception, preceded by a warning that the first patternDefinition value of that element has the given class, "not a LiteralString".

A test should attach a Handler to the logger under the class's name and pin two things. The reader on an unstereotyped element must still return empty while producing a FINE record with the element's name. A write to a stereotyped class, as the rule test model does, must produce no warning and must still read back the written text.

@@ -15,8 +15,11 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class CustomQueryDefinitionProfile {
+	private static final Logger LOGGER = Logger.getLogger(CustomQueryDefinitionProfile.class.getName());
+
 	public static String QUERY_GROUP = "QueryGroup";
 	public static String QUERY_GROUP_DEFINITION = "definition";
 
@@ -25,6 +28,13 @@
 
 	public static String ACTIVE_VAL_RULE = "InstaSchemaActiveValidationRule";
 	public static String ACTIVE_VAL_QUERYDEF = "queryDefinition";
+	
+	/**
+	 * Names an element for log messages.
+	 */
+	private static String describe(Element element) {
+		return element == null ? "null" : element.getHumanName();
+	}
 	
 	
 	/**
@@ -36,22 +46,32 @@
 			return Optional.of(((LiteralString) element).getValue());
 		}
 		
+		Stereotype stereotype = StereotypesHelper.getStereotype(Application.getInstance().getProject(), CustomQueryDefinitionProfile.QUERY_DEFINITION);
+		if (stereotype == null) {
+			LOGGER.warning(() -> "Stereotype " + CustomQueryDefinitionProfile.QUERY_DEFINITION + " not found in the current project while reading the pattern text of " + describe(element));
+		}
 		// The false argument only looks the slot up, so reading never adds a slot to an element
 		// that lacks one.
-		Slot slot = StereotypesHelper.getSlot(element, StereotypesHelper.getStereotype(Application.getInstance().getProject(), CustomQueryDefinitionProfile.QUERY_DEFINITION), CustomQueryDefinitionProfile.QUERY_DEFINITION_PATTERN, false);
+		Slot slot = StereotypesHelper.getSlot(element, stereotype, CustomQueryDefinitionProfile.QUERY_DEFINITION_PATTERN, false);
 		if (slot == null) {
+			LOGGER.fine(() -> "No " + CustomQueryDefinitionProfile.QUERY_DEFINITION_PATTERN + " slot on " + describe(element) + "; no pattern text to read");
 			return Optional.empty();
 
 		}
 		
 		List<?> slotValues = slot.getValue();
 		if (slotValues == null || slotValues.isEmpty()) {
+			LOGGER.fine(() -> "The " + CustomQueryDefinitionProfile.QUERY_DEFINITION_PATTERN + " slot of " + describe(element) + " holds no values");
 			return Optional.empty();
 		}
 
 		// Only the first slot value is read, and it is cast to LiteralString before its value is
-		// taken.
-		LiteralString specificationString = (LiteralString) slotValues.get(0);
+		// taken. A value of another type, or a null value, is reported before that fails.
+		Object firstValue = slotValues.get(0);
+		if (!(firstValue instanceof LiteralString)) {
+			LOGGER.warning(() -> "The first " + CustomQueryDefinitionProfile.QUERY_DEFINITION_PATTERN + " value of " + describe(element) + " is " + (firstValue == null ? "null" : firstValue.getClass().getName()) + ", not a LiteralString");
+		}
+		LiteralString specificationString = (LiteralString) firstValue;
 		return Optional.of(specificationString.getValue());
 	}
 
@@ -66,9 +86,16 @@
 		}
 		
 		Stereotype stereotype = StereotypesHelper.getStereotype(Application.getInstance().getProject(), CustomQueryDefinitionProfile.QUERY_DEFINITION);
-		// Passing true creates the slot when it is missing, so the write below always has a slot
-		// to set.
+		if (stereotype == null) {
+			LOGGER.warning(() -> "Stereotype " + CustomQueryDefinitionProfile.QUERY_DEFINITION + " not found in the current project while writing the pattern text of " + describe(parent));
+		}
+		// Passing true creates the slot when it is missing, so once the stereotype is found the
+		// write below has a slot to set.
 		Slot slot = StereotypesHelper.getSlot(parent, stereotype, CustomQueryDefinitionProfile.QUERY_DEFINITION_PATTERN, true);
+		if (slot == null) {
+			LOGGER.warning(() -> "No " + CustomQueryDefinitionProfile.QUERY_DEFINITION_PATTERN + " slot could be obtained on " + describe(parent) + "; the pattern text cannot be written");
+		}
+		LOGGER.fine(() -> "Writing " + (newPatternText == null ? 0 : newPatternText.length()) + " characters of pattern text to " + describe(parent));
 		StereotypesHelper.setSlotValue(slot, newPatternText, false, false);
 	}
 }
